StaticCallFunction accepts any integer as its id. An id that matches none of the thirty calls is not noticed: the object is built normally, and invoking it quietly returns the result that belongs to id 29. A mistyped number therefore yields a plausible but wrong value, far from the place where the mistake was made. Creating the function with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the accepted range and the rejected value. Ids 0 to 29 must keep running exactly the calls they run today.

The class holds one number, and invoke turns that number into a static call. The constructor stores whatever it receives, and its comment openly says that no range check is made. The last branch of the switch is a default that returns g_2.l(), and the comment above it admits that this branch serves 29 as well as every id outside 0 to 28, negatives included. One legitimate call therefore shares its branch with every possible mistake.

I look at speed first, because invoke is the only method here that does repeated work. There is nothing worth taking: it reads a final field, makes one switch over small consecutive numbers and makes one static call. An extra layer of dispatch would only add work, and remembering the result would alter the stated behaviour that each invoke repeats the call. The real weakness in these lines is the silent fallback, so that is what I address, while keeping the cost of invoke where it is.

Two inputs show the problem. With new StaticCallFunction(30), construction succeeds today, and invoke falls to the default and returns g_2.l(), just as it would for 29. With -1 the same thing happens. Nothing in the returned value tells the caller that the id was wrong. Under the new lines both constructions throw IllegalArgumentException; for 30 the message reads "Static call id must be from 0 to 29, but was 30". With 29, construction succeeds before and after, and invoke returns g_2.l() both times, now through a case of its own.

I put the check in the constructor rather than only in invoke. The object exists to defer a call, so invoke may run much later than construction, in unrelated code, or not at all. An exception from there would show a stack trace without the line that chose the number. In the constructor, the trace leads straight to the mistake. It also means that the two comparisons are paid once per object and not on every invoke. As the id field is final, a value that passes the check stays valid for the life of the object.

The switch still needs its default, because the method must return or throw on every path. Leaving g_2.l() there would be harmless while the constructor guards the range, but it would hide the next mistake: somebody raises the upper bound and forgets the matching case. So 29 becomes an explicit case, and the default throws IllegalStateException with the id in its text. I choose a different exception type on purpose, since reaching that branch would mean that this class contradicts itself, not that a caller passed a bad argument.

The bounds become two private constants, so that the condition and the message cannot drift apart. The constant for the upper bound carries a reminder that it moves together with the cases. I considered a public enum in place of the number, which would rule out bad ids at compile time. That would change the constructor's parameter type and the public id field, and any code that builds these objects with plain numbers would have to follow. A range check gives most of the benefit and leaves both signatures alone.

Some comments have to follow. The constructor's statement that no check is made becomes false, as does the remark that mistyped ids run g_2.l. The overview at the top of invoke stops at 28 and should now include 29 with g_2. The opening comment of the file should mention the rejection too. The one visible difference for callers is the exception for ids outside the range. Callers probably pass fixed numbers within it, but it still has to be checked that none relies on a larger number landing on g_2.l().

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally and keep their id. It should also construct every id from 0 to 29 and confirm that invoke never ends in the IllegalStateException, which catches a bound and a case list that disagree. Comparing the result for 29 with a direct g_2.l() is worthwhile if that call gives comparable results, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirty static calls on Braze in-app message view classes and com.braze.requests
  * classes until invoke, picking it by the id fixed at construction. The object keeps no other
- * state, so each invoke repeats the same call and returns its result unchanged.
+ * state, so each invoke repeats the same call and returns its result unchanged. An id that stands
+ * for none of the thirty calls is rejected at construction.
  */
 package app.functions;
 
@@ -20,19 +21,34 @@
 
 /** Zero-argument function that runs one of several static calls, chosen by {@code id}. */
 public final class StaticCallFunction implements Function0 {
+    /** Smallest id that stands for a call in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Largest id that stands for a call in invoke; raise it together with a new case there. */
+    private static final int LAST_ID = 29;
+
+    /** Number of the static call to run, always from 0 to 29. */
     public final int id;
 
     /**
-     * No range check is made here; an out-of-range id is only resolved in invoke.
+     * Fixes the call that invoke will run. The id is checked here rather than in invoke, so that a
+     * mistyped one fails where it was chosen and not where the result is first asked for.
+     *
+     * @param i number of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call has that number
      */
     public StaticCallFunction(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Static call id must be from " + FIRST_ID + " to " + LAST_ID + ", but was " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 7 call InAppMessageHtmlBaseView and its $messageWebView$7 class, 8 to 13 the
-        // other message views, 14 to 23 a_2 and b_2, and 24 to 28 d_2, e_2 and f_2.
+        // other message views, 14 to 23 a_2 and b_2, and 24 to 29 d_2, e_2, f_2 and g_2.
         switch (id) {
             case 0: return InAppMessageHtmlBaseView.i();
             case 1: return InAppMessageHtmlBaseView.a();
@@ -63,9 +79,10 @@
             case 26: return e_2.l();
             case 27: return f_2.l();
             case 28: return f_2.m();
-            // Reached by 29 and by any id outside 0 to 28, including negatives, so a mistyped id
-            // silently runs g_2.l.
-            default: return g_2.l();
+            case 29: return g_2.l();
+            // The constructor lets no other id through, so this is reached only if LAST_ID is
+            // raised without adding the matching case above.
+            default: throw new IllegalStateException("No static call for id " + id);
         }
     }
 }
